Choosing the location-based sort in the shop list writes it into the sort header at once, before anyone knows whether the user can be located inside the mall. If the position turns out not to be indoors, the list stays in its old order, the header still claims the new one, and the user is told nothing.

The header should take on that sort only when an indoor position arrives. Until then, and if none is found, the previous sort should stay in force, and a user still waiting for the result should see the existing far-away message.

The sort callback treats every entry alike at first. It puts the entry's tag into sequenceText, shortens the name and shows it, and only then checks whether the tag is "2". For "2" it closes the panels and calls searchShopByIndoorLocation(false); for anything else it sets isIndoor to 0 and reloads. So the header changes immediately, while the list for "2" changes only if the location callback later finds an indoor position.

That callback acts only when isIndoorLocation is true and coordiante is not null. There is no else on that condition, so an outdoor position ends the matter silently. The header then describes an order the list does not have. It goes further than a label, because the owning fragment sends the tag of sequenceText as its "o" parameter whenever the tag is not null. Any later reload, say after a category change, therefore asks for sort "2" although no indoor position was found for it.

I see two ways to put this right. One is to keep writing the header early, remember the old text and tag, and put them back on failure. The other is to leave the header alone until the position is known. The first has a hole: if the user changes the category while the request is running, the list reloads with "2", and putting the old header back afterwards leaves the two disagreeing again unless I force another reload. With the second, the header always holds the sort that reloads use, so I take that one.

What I need to keep is small: the shortened name of the location sort while it waits, in pendingSequenceName, with null meaning nothing is waiting. The tag is always "2", so it becomes a field beside it and serves both the comparison and the later write. I set the pending name before starting the search, so even a listener that is called straight away finds it in place.

When an indoor position arrives for a user's search, the waiting choice moves into the header first, and then the panels close and the list reloads as they do now. The order matters, since the reload reads the tag. When the position is not indoors, or the coordinates are missing, the waiting choice is dropped and the far-away toast appears. The branch that makes no request already shows that toast for a user's search; it keeps doing so and now also drops the waiting choice. Both use the same message, so I move the toast into one small method.

Take a header that shows "Most.." with tag "1", and a location entry named "Nearest first" with tag "2". Today, picking it gives "Near.." and tag "2" at once, and an outdoor position leaves it like that above a list still in the old order. With the new behaviour the header stays at "Most.." and "1" throughout, and the toast explains why. With an indoor position it becomes "Near.." and "2" just before the reload, so the end result matches today's.

The user can also change their mind while waiting. Picking another sort clears the pending name, so a late indoor position does not overwrite the newer choice; it still sets isIndoor to 1 and reloads, exactly as it does now, and I leave that alone. A late outdoor position finds nothing waiting and shows no toast, which is right, because the user no longer cares about the answer. The indoor shortcut sets the sort header itself with its own label and tag 2, so it clears the pending name too. Otherwise a late position would replace that label with the shortened one.

Searches with isFrist true must stay quiet. After the steps shared with a user's search, their success path only calls setIndoorFloor, and the new failure path is guarded by !isFrist, so a startup lookup outside the mall neither shows a toast nor discards a choice the user has just made. Two quick picks of the location sort start two requests. The first callback calls stopLocation, which probably ends the second as well, but how SingleLocation treats overlapping listeners still has to be checked.

One visible consequence is that the header no longer reacts at the moment of the tap; the panel closes and the label follows when the position comes in. I accept that, since the early label is precisely the false claim. The sort panel may also mark the tapped row by itself. That marking belongs to SequenceFragment, and whether it should follow the header needs a separate look there.

A test should use a fake location source and pin the header's text and tag at each step: unchanged after the tap, "2" after an indoor position and before the reload, and unchanged with one toast after an outdoor one. It should also cover a null coordinate, a different sort picked before the answer, and a first-time search outdoors that stays silent. A null tag before the tap should still be null after a failure, so that the fragment goes on leaving out "o".

@@ -4,7 +4,8 @@
  * click methods open or close one panel at a time through getFragment and setItemVisible. A choice
  * in a panel writes its id into the matching header TextView's tag, closes all panels and asks the
  * owning ShopListBottomFragmentV2 to reload with getShopList. Picking sort tag "2", or the floor
- * list finishing loading, starts a one-shot location request. An indoor fix is stored in the
+ * list finishing loading, starts a one-shot location request; tag "2" is written to the header
+ * only once that request gives an indoor fix. An indoor fix is stored in the
  * public isIndoor, indoorX, indoorY and indoorcf fields. setFilterView must run before the methods
  * that touch views.
  */
@@ -79,6 +80,14 @@
     private FragmentActivity fragmentActivity;
     private FragmentTransaction ft;
     private View filterArrowLin;
+    /**
+     * Tag of the sort entry that needs an indoor fix before it can be applied.
+     */
+    private String nearestSequenceTag = "2";
+    /**
+     * Header text of the location sort while its fix is awaited; null when no choice is waiting.
+     */
+    private String pendingSequenceName = null;
 
     /**
      * Only stores its arguments; no view is looked up until setFilterView.
@@ -231,7 +240,6 @@
                             public void onItmeClickCallBackListener(
                                     JSONObject jsonObject) {
                                 Common.println("jsonObject:" + jsonObject);
-                                sequenceText.setTag(jsonObject.optString("tag"));
                                 String name = jsonObject.optString("name");
 
                                 // Long names are cut to four characters plus "..", so "Most
@@ -240,15 +248,17 @@
                                     name = name.substring(0, 4) + "..";
                                 }
 
-                                sequenceText.setText(name);
-
-                                // Sort tag "2" takes the location path, which reloads only if an
-                                // indoor fix arrives; any other tag clears isIndoor and reloads
-                                // right away.
-                                if (jsonObject.optString("tag").equals("2")) {
+                                // Sort tag "2" takes the location path, which updates the header
+                                // and reloads only if an indoor fix arrives; any other tag goes
+                                // into the header, clears isIndoor and reloads right away.
+                                if (jsonObject.optString("tag").equals(nearestSequenceTag)) {
+                                    pendingSequenceName = name;
                                     setItemVisible(otherTag);
                                     searchShopByIndoorLocation(false);
                                 } else {
+                                    pendingSequenceName = null;
+                                    sequenceText.setTag(jsonObject.optString("tag"));
+                                    sequenceText.setText(name);
                                     isIndoor = 0;
                                     setItemVisible(otherTag);
                                     mFragment.getShopList();
@@ -367,8 +377,8 @@
                             // Location is stopped on the first callback, so each call yields a
                             // single fix.
                             SingleLocation.getInstance(context).stopLocation();
-                            // Without an indoor fix or coordinates nothing changes and no reload
-                            // happens, so choosing sort "2" outside leaves the list as it was.
+                            // Without an indoor fix or coordinates the list and the header stay as
+                            // they were, and a user still waiting for sort "2" gets the toast.
                             if (isIndoorLocation && coordiante != null) {
 
                                 mFragment.setIndoorLocation(true);
@@ -394,20 +404,51 @@
                                 if (isFrist) {
                                     setIndoorFloor();
                                 } else {
+                                    // The reload reads the header tag, so the header goes first.
+                                    applyPendingSequence();
                                     setItemVisible(otherTag);
                                     mFragment.getShopList();
                                 }
+                            } else if (!isFrist) {
+                                dropPendingSequence();
                             }
 
                         }
                     });
         } else {
             if (!isFrist) {
-                Toast.makeText(context,
-                        R.string.shop_list_bottom_filter_far_away_from_the_mall, Toast.LENGTH_LONG)
-                        .show();
-            }
-        }
+                pendingSequenceName = null;
+                showFarAwayToast();
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting location sort into the header; does nothing when no choice is waiting, for
+     * example because another sort was picked before the fix arrived.
+     */
+    private void applyPendingSequence() {
+        if (pendingSequenceName != null) {
+            sequenceText.setTag(nearestSequenceTag);
+            sequenceText.setText(pendingSequenceName);
+            pendingSequenceName = null;
+        }
+    }
+
+    /**
+     * Gives up the waiting location sort and tells the user; silent when no choice is waiting.
+     */
+    private void dropPendingSequence() {
+        if (pendingSequenceName != null) {
+            pendingSequenceName = null;
+            showFarAwayToast();
+        }
+    }
+
+    private void showFarAwayToast() {
+        Toast.makeText(context,
+                R.string.shop_list_bottom_filter_far_away_from_the_mall, Toast.LENGTH_LONG)
+                .show();
     }
 
     private void setIndoorFloor()
@@ -464,6 +505,8 @@
                     .setText(R.string.shop_list_bottom_filter_the_shop_closer_to_me);
             sequenceFragment.setSequenceSelect();
             sequenceText.setTag(2);
+            // The sort is applied here, so a fix that is still awaited must not relabel it.
+            pendingSequenceName = null;
             isIndoor = 1;
             indoorRel.setVisibility(View.GONE);
             setItemVisible(otherTag);
